The tests for turning the last deal's lot into a lot for another instrument only ever use CHF, gold and silver as source or target. GBP and JPY are configured in setUp but never exercised. Nothing checks converting to the same instrument, and nothing checks that calling the conversion or default-lot calculation twice gives the same answer and leaves the stored last position untouched. That last point matters if this path is ever made cheaper by reusing earlier results, or if capping starts writing back into the stored position. The suite should pin all of this down.

The class fills the shared DataContext in setUp with a 10000 deposit, an empty position list, six instruments and five ask ticks. Each test then stores a last position through initLastPosition and calls one of three ForexAlgorithmUtils methods. calculateLotRatio takes an instrument and a lot. convertLastDealLot and calculateDefaultLot take only a target instrument and read the stored last position themselves. Every expected value except the no-last-position example follows one rule: count the stored lot in steps of its own instrument's stepLot, then multiply by the target's stepLot. calculateDefaultLot additionally caps the result, as the second default-lot example shows, where 300 gold units would give 300000 for CHF but a 2000 deposit yields 200000.

The coverage is narrow. The three ratio tests use gold, CHF and silver. The conversion examples go from CHF to gold and silver, or from gold to CHF and silver. The default-lot examples again involve only CHF, gold and silver. GBP (instrId 12) and JPY (instrId 3) are built in full, with stepLot 1000, yet no test stores a position on them or converts into them. Nothing converts from silver, whose stepLot of 50 is the only one that is neither 1 nor 1000. Nothing converts an instrument to itself.

The bigger gap is that no test calls a method twice with the same arguments. The two lot methods take no lot argument, so their result depends entirely on what the DataContext holds when they run. Nothing checks whether the call changes that state. If calculateDefaultLot ever clamps by writing the capped lot back into the stored PositionDL, or if someone makes the path cheaper by remembering the previous answer, the current suite would not notice. Each existing test calls the method under test once per target instrument, with freshly stored state, and asserts only on the return value.

The work is therefore to add cases to this test class, not to change anything under test. There is no hot path inside a test class itself. The nearest useful step is to widen what the suite pins down, so that any later change to the conversion and default-lot path can be checked against it. I will not drop or loosen any existing assertion, and setUp's data stays exactly as it is.

For the ratio method I add GBP and JPY cases written like the existing three: store the position, look the instrument up again through getInstrumentWithInstrId using the stored instrId, then call calculateLotRatio. A GBP position of 7000 at stepLot 1000 gives 7. A JPY position of 250000 gives 250. Going through the instrId lookup also checks that ids 12 and 3 resolve to the right instruments, which the setUp comment relies on. That comment currently says "one test" finds its instrument by instrId, which was already inaccurate with three ratio tests and becomes more so with five. I reword it to say the lot ratio tests do this.

For convertLastDealLot I add three examples after the fourth. Example five stores 300 silver units, which is 300 / 50 = 6 steps, and expects 6.0 for gold and 6000 for CHF. It is the first case where the source stepLot is neither 1 nor 1000. Example six stores 4000 GBP and expects 4000 for JPY and 4 × 50 = 200 for silver, bringing both unused currency pairs into play. Example seven stores 7000 CHF and converts back to CHF, expecting 7000, plus 7000 for JPY because the step sizes match. The same-instrument case pins that converting into the source instrument is an identity and not a special branch that returns something else.

A fourth new conversion test stores 18 gold units and calls convertLastDealLot for CHF twice and for silver twice. It expects 18000 both times for CHF and 900 both times for silver, the same figures as example four. It then checks that the stored last position still refers to gold with a lot of 18. Under the current behaviour both calls read the same stored position, so the two results must match. If a future version mutated the stored lot during conversion, the second CHF call would see 18000 as a gold lot and produce something far larger, and the final check would fail.

For calculateDefaultLot I add two examples and two repeat checks, placed after example five so the numbering stays in order. Example six stores 100 silver units, which is 2 steps, and expects 2000 for JPY. Example seven stores 3000 GBP and expects 3000 for CHF. I keep both well inside the uncapped range. The fourth existing example already expects silver 900 with a 10000 deposit, and example one expects CHF 18000, so lots of 2000 and 3000 on stepLot-1000 pairs are far from any cap. I deliberately avoid EURJPY as a target because it has no ask tick. I also avoid asserting capped values for any instrument other than CHF, because the only cap the file documents is CHF's 1:100 at a 2000 deposit.

The first default-lot repeat test reproduces example two: gold 300, deposit lowered to 2000, CHF target. It expects 200000 on two consecutive calls, then checks that the stored position is still gold with lot 300. This is the case most exposed to state leaking between calls, because capping is where an implementation might be tempted to adjust the position it read. The second repeat test covers the uncapped route: gold 1 to silver, 50 on both calls, stored lot still 1.

To avoid repeating the same three assertions in four tests, I add a private helper next to initLastPosition, named assertLastPositionUnchanged. It takes the instrument and lot that were stored. It asserts that getLastPosition is not null, that its instrumentDL has the same instrId, and that its lot equals the given lot. I compare instrIds rather than object identity because storeLastPosition might keep a copy. That would be legitimate and should not fail the test.

One detail concerns the lot comparison. junit.framework.Assert has no two-argument double overload, so the existing double assertions resolve to the Object overload and compare boxed Doubles. If PositionDL.lot is not a long, comparing a long expected value against it directly could box to two different wrapper types and fail for the wrong reason. Casting the stored lot to long before comparing avoids that whatever its exact numeric type is. It is exact for the whole-number lots these tests store. The instrId comparison uses the same type on both sides, so no cast is needed there.

Beyond the setUp comment, I extend the class header comment. It currently describes a single call per test after initLastPosition. It should now also say that some tests call the method twice and then check the stored last position, so it does not misdescribe the class. The gold maxLotDeal comment, which says no gold test stores more than 300 units, stays true because the new gold positions are 18, 300 and 1. The initLastPosition javadoc stays accurate as it is.

The new tests use only what the file already calls: initLastPosition, getInstrument, getInstrumentWithInstrId, getLastPosition, getUserInfo, the three ForexAlgorithmUtils methods and junit.framework.Assert. No new import is needed. Because setUp restores the deposit to 10000 and the repeat tests store their own last position first, none of the new tests depends on the order JUnit runs them in.

@@ -5,7 +5,9 @@
  * stores a last position through initLastPosition, and only after that calls the method under
  * test. Every expected value matches the stored lot counted in steps of its own instrument's
  * stepLot and then multiplied by the target's stepLot, so 18 gold units become 18000 for CHF and
- * 900 for silver.
+ * 900 for silver. Some tests call the method under test twice in a row and then check that the
+ * stored last position still holds the instrument and lot it was given, so repeated calls must give
+ * the same result and must not rewrite that position.
  */
 package org.fendarel.startfx.forex.club.trading.utils;
 
@@ -51,8 +53,8 @@
         // the currency pairs, 1 for gold and 50 for silver.
         InstrumentDL gbp = new InstrumentDL();
         gbp.name = "GBP";
-        // Instrument ids must stay distinct, because one test finds its instrument again by
-        // instrId; the six ids used are 12, 0, 4, 3, 27 and 26.
+        // Instrument ids must stay distinct, because the lot ratio tests find their instrument
+        // again by instrId; the six ids used are 12, 0, 4, 3, 27 and 26.
         gbp.instrId = 12;
         gbp.crossQuote = "";
         gbp.baseVal = "GBP";
@@ -217,6 +219,32 @@
         Assert.assertEquals(6l, ratio);
     }
 
+    @Test
+    public void testCalculateGbpLotRatio() throws Exception {
+        // gbp, 7 lots
+        initLastPosition(mDataContext.getInstrument("GBP"), 7000);
+
+        long ratio = ForexAlgorithmUtils.calculateLotRatio(mDataContext.getInstrumentWithInstrId(
+                mDataContext.getLastPosition().instrumentDL.instrId
+        ), 7000);
+
+        // 7000 GBP units at stepLot 1000 give 7000 / 1000 = 7.
+        Assert.assertEquals(7l, ratio);
+    }
+
+    @Test
+    public void testCalculateJpyLotRatio() throws Exception {
+        // jpy, 250 lots
+        initLastPosition(mDataContext.getInstrument("JPY"), 250000);
+
+        long ratio = ForexAlgorithmUtils.calculateLotRatio(mDataContext.getInstrumentWithInstrId(
+                mDataContext.getLastPosition().instrumentDL.instrId
+        ), 250000);
+
+        // 250000 JPY units at stepLot 1000 give 250000 / 1000 = 250.
+        Assert.assertEquals(250l, ratio);
+    }
+
 
     // Example 1
     @Test
@@ -278,6 +306,64 @@
         Assert.assertEquals(900d, silverLot);
     }
 
+    // Example 5
+    @Test
+    public void testConvertLastDefaultLotExampleFive() throws Exception {
+        // 6 lots silver
+        initLastPosition(mDataContext.getInstrument("XAGUSD"), 300);
+
+        double goldLot = ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("XAUUSD"));
+        double chfLot = ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("CHF"));
+
+        // 300 silver units at stepLot 50 are 6 steps, giving 6 × 1 = 6 for gold and 6 × 1000 = 6000
+        // for CHF.
+        Assert.assertEquals(6.0d, goldLot);
+        Assert.assertEquals(6000d, chfLot);
+    }
+
+    // Example 6
+    @Test
+    public void testConvertLastDefaultLotExampleSix() throws Exception {
+        // 4 lots gbp
+        initLastPosition(mDataContext.getInstrument("GBP"), 4000);
+
+        double jpyLot = ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("JPY"));
+        double silverLot = ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("XAGUSD"));
+
+        // Four GBP steps give 4 × 1000 = 4000 for JPY and 4 × 50 = 200 for silver.
+        Assert.assertEquals(4000d, jpyLot);
+        Assert.assertEquals(200d, silverLot);
+    }
+
+    // Example 7
+    @Test
+    public void testConvertLastDefaultLotExampleSeven() throws Exception {
+        // 7 lots shf
+        initLastPosition(mDataContext.getInstrument("CHF"), 7000);
+
+        double chfLot = ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("CHF"));
+        double jpyLot = ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("JPY"));
+
+        // Converting into the same instrument, or one with the same stepLot, keeps 7000.
+        Assert.assertEquals(7000d, chfLot);
+        Assert.assertEquals(7000d, jpyLot);
+    }
+
+    @Test
+    public void testConvertLastDefaultLotRepeatedCalls() throws Exception {
+        // 18 lots gold
+        InstrumentDL gold = mDataContext.getInstrument("XAUUSD");
+        initLastPosition(gold, 18);
+
+        // Every call must read the same stored position, so the second call repeats the first.
+        Assert.assertEquals(18000d, ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("CHF")));
+        Assert.assertEquals(18000d, ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("CHF")));
+        Assert.assertEquals(900d, ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("XAGUSD")));
+        Assert.assertEquals(900d, ForexAlgorithmUtils.convertLastDealLot(mDataContext.getInstrument("XAGUSD")));
+
+        assertLastPositionUnchanged(gold, 18);
+    }
+
 
 
     // Example 1
@@ -347,6 +433,57 @@
         // With no previous deal the expected lot is 20000, below the 200000 maximum named in the
         // comment above.
         Assert.assertEquals(20000d, newLot);
+    }
+
+    // Example 6
+    @Test
+    public void testCalculateDefaultLotExampleSix() throws Exception {
+        // silver 2 lots
+        initLastPosition(mDataContext.getInstrument("XAGUSD"), 100);
+
+        double newLot = ForexAlgorithmUtils.calculateDefaultLot(mDataContext.getInstrument("JPY"));
+
+        // 100 silver units are 2 steps, giving 2 × 1000 = 2000 for JPY.
+        Assert.assertEquals(2000d, newLot);
+    }
+
+    // Example 7
+    @Test
+    public void testCalculateDefaultLotExampleSeven() throws Exception {
+        // gbp 3 lots
+        initLastPosition(mDataContext.getInstrument("GBP"), 3000);
+
+        double newLot = ForexAlgorithmUtils.calculateDefaultLot(mDataContext.getInstrument("CHF"));
+
+        // Three GBP steps give 3 × 1000 = 3000 for CHF.
+        Assert.assertEquals(3000d, newLot);
+    }
+
+    @Test
+    public void testCalculateDefaultLotRepeatedCallsWhenCapped() throws Exception {
+        // gold 300 lots
+        InstrumentDL gold = mDataContext.getInstrument("XAUUSD");
+        initLastPosition(gold, 300);
+
+        // Same cap as the second example: capping to 200000 must not rewrite the stored lot, or the
+        // second call would start from a different position.
+        mDataContext.getUserInfo().deposit = 2000;
+        Assert.assertEquals(200000d, ForexAlgorithmUtils.calculateDefaultLot(mDataContext.getInstrument("CHF")));
+        Assert.assertEquals(200000d, ForexAlgorithmUtils.calculateDefaultLot(mDataContext.getInstrument("CHF")));
+
+        assertLastPositionUnchanged(gold, 300);
+    }
+
+    @Test
+    public void testCalculateDefaultLotRepeatedCalls() throws Exception {
+        // gold 1 lots
+        InstrumentDL gold = mDataContext.getInstrument("XAUUSD");
+        initLastPosition(gold, 1);
+
+        Assert.assertEquals(50d, ForexAlgorithmUtils.calculateDefaultLot(mDataContext.getInstrument("XAGUSD")));
+        Assert.assertEquals(50d, ForexAlgorithmUtils.calculateDefaultLot(mDataContext.getInstrument("XAGUSD")));
+
+        assertLastPositionUnchanged(gold, 1);
     }
 
 
@@ -371,4 +508,15 @@
             mDataContext.storeLastPosition(null);
         }
     }
+
+    /**
+     * Checks that the DataContext's last position still refers to the given instrument and lot,
+     * that is, that the calls made since initLastPosition did not rewrite it.
+     */
+    private void assertLastPositionUnchanged(InstrumentDL instrumentDL, long lot) {
+        PositionDL lastPosition = mDataContext.getLastPosition();
+        Assert.assertNotNull(lastPosition);
+        Assert.assertEquals(instrumentDL.instrId, lastPosition.instrumentDL.instrId);
+        Assert.assertEquals(lot, (long) lastPosition.lot);
+    }
 }
